The ancillary overview only sends the user out to the meal or seat screen. Nothing the user picks there can come back. The overview keeps the booking request and bundle it was given at start, so reopening a leg starts from stale data. The screen also cannot tell which legs the user has already handled. On a one-way trip, an inbound tap still opens the meal or seat screen for a leg that does not exist.

The overview should:
- accept the updated request and bundle for a leg and use them for later openings,
- record which legs have been changed,
- ignore inbound requests when there is no inbound ticket.

Today the view model is a one-way relay. `init` stores the booking request, the ancillary bundle, the meal-or-seat flag and the two tickets in LiveData, and resolves the airlines. `onOpenAncillary` then hands `bookingRequest.getValue()` and `ancillaryBundle.getValue()` to `openMealAncillary` or `openSeatAncillary`. Nothing ever replaces those two values after `init`.

So whatever the meal or seat screen produces has nowhere to land. If the user picks a meal on the outbound leg and then opens the inbound leg, the inbound screen gets the original request and bundle, not the updated ones. `onApply` closes the screen without any knowledge of whether anything was chosen.

The fix has to live here, because this class owns the state that the layout binds to and that the navigator calls read. I want a single entry point the fragment calls when a child screen returns. It takes the leg, the request and the bundle, and writes them into the existing `bookingRequest` and `ancillaryBundle` LiveData. Reusing those two holders matters. The layout already binds to them, and `onOpenAncillary` already reads them, so the next opening automatically starts from the latest data without touching the navigator calls.

I considered keeping separate outbound and inbound copies of the request and bundle. That would split one booking into two objects, and the navigator methods already take a single request and a single bundle plus the `outbound` flag. So the code itself suggests one shared request that each leg's screen refines. I keep that shape.

To record progress I add two Boolean LiveData, `mOutboundChanged` and `mInboundChanged`. I name them in the file's `m` style, like `mTicketOutbound` and `mTicketInbound`. `init` sets both to false after it sets `bookingRequest`, so a second `init` starts clean. The new `onAncillaryResult` sets the flag for the leg it was given to true. A small `hasChanges()` reads both flags with `Boolean.TRUE.equals`, so a null value before `init` counts as no change instead of throwing on unboxing. The layout can bind to the flags to mark a leg as done, and the fragment can ask `hasChanges()` before closing.

I deliberately leave `onApply` alone. It still posts true, and the fragment's `evApply` observer keeps getting exactly what it gets today. Whether to warn about unsaved changes is a fragment decision, and the flags let it make that decision.

Edge cases for the result method:
- **Before `init`:** `isMeal` is still null. I return early, matching how `onOpenAncillary` already treats taps before `init`.
- **Inbound result on a one-way trip:** if `outbound` is false and `mTicketInbound.getValue()` is null, there is no leg to attach it to, so it is ignored and `mInboundChanged` stays false.
- **Null request or bundle:** either may be null. The held value then stays, because a child screen that only touches the bundle should not wipe the request.
- **Both null:** nothing came back, so I return before marking the leg as changed.

The method uses `setValue`, like `init`. It must run on the main thread, and I say so in its doc comment. The fragment will probably call it from a result callback on the main thread, but that still has to be checked where it is wired up.

The same one-way gap exists on the opening side. `onOpenAncillary(false)` today checks only `isMeal`. With a null inbound ticket it still calls the navigator with `outbound` false. The inbound button is probably hidden in that case, but the view model should not depend on that. I add a guard just before the `isMeal.getValue()` branch that returns when `outbound` is false and `mTicketInbound.getValue()` is null. Outbound behaviour is unchanged, and the guard sits after the existing null check on `isMeal`.

Two examples, both with `init` called with request R1 and bundle B1.

Round trip with meals. After the user picks an outbound meal, the fragment calls `onAncillaryResult(true, R2, B2)`:
- Today there is no such path. A later `onOpenAncillary(false)` calls `openMealAncillary(false, R1, B1)`.
- After the change, `bookingRequest` holds R2, `ancillaryBundle` holds B2, `mOutboundChanged` is true and `mInboundChanged` is false. `onOpenAncillary(false)` then calls `openMealAncillary(false, R2, B2)`, and `hasChanges()` returns true.

One-way seat booking, where `ticketInbound` is null:
- Today `onOpenAncillary(false)` calls `openSeatAncillary(false, R1, B1)`. After the change it returns without calling the navigator.
- An `onAncillaryResult(false, R3, B3)` leaves R1 and B1 in place and `mInboundChanged` false.

The class comment at the top says `onOpenAncillary` passes "the stored request and bundle". That now needs to say it passes the current ones, that the inbound leg is ignored without an inbound ticket, and that results come back through the new method. I also give `ancillaryBundle` and `bookingRequest` short doc comments, so a reader sees that they change after `init`. No existing public field is renamed, and every member the layout binding and fragment use keeps its type. `init` keeps its signature and the values it sets.

A test should pin down the following:
- After `init`, both flags are false and `hasChanges()` is false.
- An outbound result replaces the request and bundle, and the next `onOpenAncillary` forwards the new pair.
- A result with one null argument keeps the other held value.
- A result with both arguments null marks nothing.
- A result before `init` changes nothing.
- With no inbound ticket, both `onOpenAncillary(false)` and an inbound result leave the navigator and the inbound flag untouched.
- A second `init` resets both flags.

@@ -2,8 +2,10 @@
  * Holds the state of the ancillary overview screen as LiveData for the layout and turns user
  * actions into navigator calls. init must run first: it fills the LiveData and resolves each
  * ticket's airline from the general flight information cached in app preferences. onOpenAncillary
- * uses isMeal to choose the meal or seat screen and passes the stored request and bundle. onApply
- * raises an event the fragment answers by closing the screen.
+ * uses isMeal to choose the meal or seat screen and passes the current request and bundle; it
+ * ignores the inbound leg when there is no inbound ticket. onAncillaryResult takes back what the
+ * meal or seat screen returns for one leg, so the next opening starts from it, and marks that leg
+ * as changed. onApply raises an event the fragment answers by closing the screen.
  */
 package com.alnenor.android.ui.fragment.flights.ancillary.overview;
 
@@ -36,9 +38,28 @@
     public MutableLiveData<FlightGetTicketsResponseObjectTicketItem> mTicketOutbound = new MutableLiveData<>();
     public MutableLiveData<FlightGetTicketsResponseObjectTicketItem> mTicketInbound = new MutableLiveData<>();
 
+    /**
+     * The bundle passed to the next meal or seat screen; set by init and replaced by
+     * onAncillaryResult.
+     */
     public MutableLiveData<ResponseAncillary.AncillaryBundle> ancillaryBundle = new MutableLiveData<>();
 
+    /**
+     * The request passed to the next meal or seat screen; set by init and replaced by
+     * onAncillaryResult.
+     */
     public MutableLiveData<FlightBookTicketRequestObject> bookingRequest = new MutableLiveData<>();
+
+    /**
+     * Whether the meal or seat screen has returned a result for the outbound leg since init.
+     * false right after init.
+     */
+    public MutableLiveData<Boolean> mOutboundChanged = new MutableLiveData<>();
+    /**
+     * Whether the meal or seat screen has returned a result for the inbound leg since init.
+     * Stays false when there is no inbound ticket.
+     */
+    public MutableLiveData<Boolean> mInboundChanged = new MutableLiveData<>();
 
     /**
      * Observed by the fragment, which pops the back stack when it fires.
@@ -91,6 +112,8 @@
         this.mTicketOutbound.setValue(ticketOutbound);
         this.ancillaryBundle.setValue(ancillaryBundle);
         this.bookingRequest.setValue(bookingRequest);
+        this.mOutboundChanged.setValue(false);
+        this.mInboundChanged.setValue(false);
     }
 
     public void onApply() {
@@ -99,9 +122,55 @@
         evApply.postValue(true);
     }
 
+    /**
+     * Takes the booking request and bundle the meal or seat screen returns for one leg. Either may
+     * be null, in which case the value held now is kept; when both are null nothing changes.
+     * Results that arrive before init, or for the inbound leg when there is no inbound ticket, are
+     * ignored. Uses setValue, so it must be called on the main thread.
+     *
+     * @param outbound true for the outbound leg, false for the inbound leg
+     */
+    public void onAncillaryResult(
+            boolean outbound,
+            FlightBookTicketRequestObject request,
+            ResponseAncillary.AncillaryBundle bundle){
+        if(isMeal.getValue() == null){
+            return;
+        }
+        if(!outbound && mTicketInbound.getValue() == null){
+            return;
+        }
+        if(request == null && bundle == null){
+            return;
+        }
+        if(request != null){
+            bookingRequest.setValue(request);
+        }
+        if(bundle != null){
+            ancillaryBundle.setValue(bundle);
+        }
+        if(outbound){
+            mOutboundChanged.setValue(true);
+        }else{
+            mInboundChanged.setValue(true);
+        }
+    }
+
+    /**
+     * Whether any leg has received a result since init; false before init.
+     */
+    public boolean hasChanges(){
+        return Boolean.TRUE.equals(mOutboundChanged.getValue())
+                || Boolean.TRUE.equals(mInboundChanged.getValue());
+    }
+
     public void onOpenAncillary(boolean outbound){
         // isMeal is null before init, so taps before then are ignored.
         if(isMeal.getValue() == null){
+            return;
+        }
+        // Without an inbound ticket there is no inbound leg to open.
+        if(!outbound && mTicketInbound.getValue() == null){
             return;
         }
         if(isMeal.getValue()){
